The medium music widget forgets what is playing. When it is fully rebound while a track is on, it only skips the placeholder and never puts the title, artist and cover back. A track announced before the widget has views is dropped, and a removal before any photos are loaded throws. A track without album art can also sit under the previous track's cover.

The widget should show the current track after any rebind, however early it was announced. Tracks without art should use the configured photo, unless the same track already had a cover.

The widget's only memory of playback is the boolean musicLoaded. The media observer writes cover, title and artist straight into whatever getRemoteViews returns, pushes them, and sets the flag. After that the track itself is gone from this class. The flag can say that something is playing, but not what it is.

That matters in bindImages. After the parent has bound its images, the method draws the placeholder if musicLoaded is false and does nothing otherwise. Doing nothing is right only if the RemoteViews passed in still hold the track from the last event. A full rebind probably works on a new RemoteViews object, and then title, artist and cover are whatever the layout and the parent supply until the next track event comes in. The comment there presents this as protecting the track, but nothing in the method restores it.

The second gap is ordering. Both observers begin with getRemoteViews() ?: return@Observer and touch musicLoaded only on their last line. If a track arrives before views exist, the event is lost and the flag stays false, so the bind that follows draws the placeholder over a song that is playing. The mirror case is a removal without views, which leaves the flag true. State should be recorded first and drawing attempted second, because the next bind can make up for a missed drawing but not for a missed event.

The third gap is a null cover. applyCover leaves both images alone when the bitmap is null. If the same views are carried from one event to the next, which the comment in applyCover suggests, a new title appears under the previous song's artwork. Once I redraw from memory this needs a definite answer, since a track without art has to look the same whether it is drawn by an event or by a rebind.

So I keep the last track itself in a small private holder, nowPlaying, containing the MediaControllerData and the cover chosen for it. Both the observer and bindImages draw through one function, showTrack, so the two paths cannot drift apart. I hold the MediaControllerData rather than copying title and artist into fields of my own, because setRemoteTextView already accepts those properties as they are and I have no reason to restate their types. This assumes that the sender publishes a new object per event and does not refill an old one, which is probably so but should be checked.

A smaller alternative is to have bindImages call getRemoteViews and copy from it, but RemoteViews is a list of actions to apply and not something I can read a title back from. Asking the event bus to replay its last value is another option. That would mean changing how the subscription is made, it would run the observer at registration time, and it still would not help a later rebind. Remembering the track inside the widget covers every case with no change to the bus.

For artwork the order is: the art on the event, then the cover already known for the same track, then the configured photo. The middle step is there because a player may report a song again with its art missing, and today that keeps the cover on screen. Falling straight back to the configured photo would make that case worse. I treat two events as the same track when title and artist both match, which is all the identity I can rely on here. Two different recordings with the same title and artist would share a cover if the second has none, and I accept that.

The configured photo is currently looked up inside showPlaceholder, behind getBitmaps()!!. If a track without art used that as it stands, a track event could throw where it does not today. I move the lookup into its own function that returns quietly when there are no bitmaps, no config or no photo. The placeholder gains the same tolerance, so an early removal writes the placeholder texts instead of failing, and the cover is filled in when a bind happens with the bitmaps present.

Take an event with title "Blue", artist "Ann" and cover A, followed by a rebind on fresh views. Under the present lines the event draws everything and sets musicLoaded to true, and then bindImages sees true and writes nothing, so neither "Blue" nor "Ann" is set on the new views. Under the new lines nowPlaying holds that track, bindImages takes the else branch, and showTrack sets cover A, its blurred backdrop, "Blue" and "Ann".

Now let "Red" by "Bob" arrive with null art. At present applyCover(views, null) changes nothing, so cover A can remain above the title "Red". In the new code the known-cover check compares "Red" with "Blue", finds no match and gives null, and showTrack uses the configured photo. If instead "Blue" by "Ann" is reported again with null art, both values match and cover A stays, as it can today.

Blurring needs some thought, because a rebind now draws the track's backdrop again as well. I let the holder compute it on first use and keep it, still with the radius of 25f. An event that finds no views costs no blur, and later rebinds reuse the result. The price is holding two bitmaps for the current track, released when another track replaces it or a removal clears it. A track reported again gets a new holder and is blurred once more, as happens now on every event that carries art.

musicLoaded is a public var, so I leave its name, type and setter alone, and bindImages still consults it first. Code that sets it to false still gets the placeholder, and code that sets it to true with no track received still gets no drawing from this branch, because nowPlaying is null there. The registry creates this widget under "music1" from a context and an id, and that constructor does not change. The file's opening comment describes the flag as the way the two events are told apart on rebind, so it has to describe the remembered track instead.

Tests should pin down the order of events more than the drawing. A track followed by a bind on new views must set its title, artist and cover. A track delivered while getRemoteViews returns null must appear on the next bind, and a removal in the same situation must bring back "未获取" and "未知歌手". A removal with no bitmaps loaded must not throw. For artwork, I would check a different track without art, which gets the configured photo, and the same track repeated without art, which keeps its cover.

@@ -3,8 +3,8 @@
  * artist, and updates itself from LiveEventBus events. onPrepare registers two forever-observers,
  * once per instance, when the widget is enabled. Track events write into the current RemoteViews
  * and push them through AppWidgetManager, while removal events bring back the placeholder.
- * musicLoaded records which of the two happened last, so a full rebind draws the placeholder only
- * when no track has arrived.
+ * The last track is remembered until it is removed, even if it arrives before there are views to
+ * draw on, so a full rebind draws that track, or the placeholder when there is none.
  */
 package com.cf.balalaper.widget.widgets.music
 
@@ -33,6 +33,11 @@
     var musicLoaded = false
 
     /**
+     * The track a rebind has to draw again, or null when none is playing.
+     */
+    private var nowPlaying: NowPlaying? = null
+
+    /**
      * Stops the same observers from being added twice when onPrepare runs again.
      */
     private var observersRegistered = false
@@ -53,19 +58,21 @@
     }
 
     private val mediaObserver = Observer<MediaControllerData> { album ->
+        // Remembered before the views are looked up, so the next rebind can draw an early track.
+        val playing = NowPlaying(album, album.albumArt ?: knownCover(album))
+        nowPlaying = playing
+        musicLoaded = true
         val views = getRemoteViews() ?: return@Observer
-        applyCover(views, album.albumArt)
-        setRemoteTextView(views, R.id.music_name, album.title)
-        setRemoteTextView(views, R.id.music_author, album.artist)
+        showTrack(views, playing)
         Logger.logDebug(TAG, "widgetId=${getWidgetId()} musicName=${album.title}")
         appWidgetManager.updateAppWidget(getWidgetId(), views)
-        musicLoaded = true
     }
     private val removeObserver = Observer<Pair<String, String>> {
+        musicLoaded = false
+        nowPlaying = null
         val views = getRemoteViews() ?: return@Observer
         showPlaceholder(views)
         appWidgetManager.updateAppWidget(getWidgetId(), views)
-        musicLoaded = false
     }
 
     override fun bindImages(
@@ -74,37 +81,54 @@
         data: Map<String, Bitmap>,
     ) {
         super.bindImages(config, remoteViews, data)
-        // The placeholder is drawn after the parent's images, so it replaces cover and text only
-        // while no track has been received.
+        // Drawn after the parent's images, so the remembered track or the placeholder replaces
+        // cover and text.
         if (!musicLoaded) {
             showPlaceholder(remoteViews)
+        } else {
+            nowPlaying?.let { showTrack(remoteViews, it) }
         }
     }
 
     private fun showPlaceholder(views: RemoteViews) {
-        // getBitmaps()!! throws if no bitmaps are loaded.
-        val bitmaps = getBitmaps()!!
-        // An empty photoItemList or a null config gives a null path and bitmap,
-        // so the cover is left unchanged.
-        val config = getConfig() as MusicWidgetConfig?
-        applyCover(views, bitmaps[config?.photoItemList?.firstOrNull()?.photoPath])
+        showConfiguredCover(views)
         // Placeholder title and artist texts shown until a track event arrives.
         setRemoteTextView(views, R.id.music_name, "未获取")
         setRemoteTextView(views, R.id.music_author, "未知歌手")
     }
 
-    private fun applyCover(views: RemoteViews, bitmap: Bitmap?) {
-        // A null bitmap leaves both the cover and its blurred backdrop as they were.
-        if (bitmap != null) {
-            views.setImageViewBitmap(R.id.iv_photo, bitmap)
-            views.setImageViewBitmap(
-                R.id.iv_photo_bg, BitmapRoundUtils.blurBitmap(
-                    getContext(),
-                    bitmap,
-                    25f
-                )
-            )
+    private fun showTrack(views: RemoteViews, playing: NowPlaying) {
+        if (playing.cover != null) {
+            applyCover(views, playing.cover, playing.backdrop)
+        } else {
+            // Otherwise the cover of an earlier track could stay under the new title.
+            showConfiguredCover(views)
         }
+        setRemoteTextView(views, R.id.music_name, playing.album.title)
+        setRemoteTextView(views, R.id.music_author, playing.album.artist)
+    }
+
+    private fun showConfiguredCover(views: RemoteViews) {
+        // With no config, no photo or no bitmaps loaded yet, the cover is left unchanged.
+        val config = getConfig() as MusicWidgetConfig?
+        val photoPath = config?.photoItemList?.firstOrNull()?.photoPath
+        val photo = getBitmaps()?.get(photoPath) ?: return
+        applyCover(views, photo, blurCover(photo))
+    }
+
+    private fun applyCover(views: RemoteViews, cover: Bitmap, backdrop: Bitmap?) {
+        views.setImageViewBitmap(R.id.iv_photo, cover)
+        views.setImageViewBitmap(R.id.iv_photo_bg, backdrop)
+    }
+
+    private fun blurCover(cover: Bitmap): Bitmap? =
+        BitmapRoundUtils.blurBitmap(getContext(), cover, 25f)
+
+    private fun knownCover(album: MediaControllerData): Bitmap? {
+        // The same track may be reported again without its art.
+        val last = nowPlaying ?: return null
+        val sameTrack = last.album.title == album.title && last.album.artist == album.artist
+        return if (sameTrack) last.cover else null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -118,4 +142,12 @@
         LiveEventBus.get("music_notify_remove", Pair::class.java as Class<Pair<String, String>>)
             .observeForever(removeObserver)
     }
+
+    /**
+     * A received track with the cover to show for it, which is null when none is known.
+     */
+    private inner class NowPlaying(val album: MediaControllerData, val cover: Bitmap?) {
+        // Blurred when first drawn and then kept, because each rebind draws it again.
+        val backdrop: Bitmap? by lazy { cover?.let { blurCover(it) } }
+    }
 }
